When a reminder repeats on specific week days, its first alarm should fall on one of those days. Today the first alarm is set for exactly the picked date, even if that day was not chosen: pick a Wednesday, choose Monday and Friday, and the note is set to ring on Wednesday. The first reminder should instead land on the first chosen day on or after the picked date, at the same time of day, and the reminder saved with the note should carry that date. All other repeat types, and the stored list of days, stay as they are.

The need shows in how setReminder treats its two inputs for SPECIFIC_DAYS. It takes date, zeroes the seconds through a Calendar, and uses the result as when, both in the Reminder and in the call to scheduleReminderAlarm. The week days go somewhere else entirely: they are joined with commas into meta. Nothing compares the two, so the date and the day list can contradict each other from the first moment.

A concrete case makes it plain. Take Wednesday 12 June 2024 at 09:00:20 with days 2 and 6, which under the documented numbering (1 = Sunday) are Monday and Friday. The present lines store type SPECIFIC_DAYS, meta "2,6" and a when of Wednesday 12 June 09:00:00, and the alarm is scheduled for that Wednesday. Wednesday is day 4, which the user did not choose. With the new behaviour, type and meta are the same, but when becomes Friday 14 June 09:00:00, and the alarm uses that same value.

I want the correction inside setReminder rather than in the callers. NoteActivity hands over its reminderDate, the option and a list of days with a null meta, and NoteMenuHandler calls the same method too. Correcting the date at one caller would leave the other to repeat the rule. This method also holds the date, the type and the days together just before they are stored, so the saved reminder and the alarm cannot drift apart. The signature stays as it is.

Another choice would be to leave the stored date alone and move only the alarm. I reject that, because the Reminder set on the note would still claim a Wednesday while the alarm waits for Friday, and whatever reads getWhen later would probably show or reschedule the wrong day. One when for both uses is what the method has now, and I keep it that way.

The days can arrive in two forms. Either the caller gives a list, which gets joined, or it gives meta, which wins over the list and is stored as is. I therefore settle the meta string first and read the week days back from that string. This makes the first date agree with what is actually stored, whichever way it came in, and it spares me guessing whether the raw ArrayList holds numbers or strings. When neither form supplies anything, setMeta is still not called, just as now.

Reading the string has to be tolerant, since meta from a caller is accepted without any check today. I split on commas, trim each entry, and accept only numbers from Calendar.SUNDAY to Calendar.SATURDAY, which are 1 and 7 and match the documented numbering. Anything else is skipped. Throwing there would be a bad trade: by that point the note's old reminder may already have been removed, so an exception would leave the note with no reminder at all, where today it gets one.

If no valid week day remains, the date must stay untouched. That covers a missing list, an empty one and a meta that names no days. It is also what keeps the search finite: I look ahead day by day until a chosen one turns up, and with at least one valid day in the set the search ends after six steps at most. With an empty set it would never end, so the early return is essential rather than cosmetic.

I count the days ahead first and then add them to the Calendar in a single step. Adding one day at a time would also reach the right date, but it could pass through a day on which the clock change skips the picked time, and the shifted hour could then carry over to the days after it. A single add of DAY_OF_MONTH keeps the picked time of day unless the target day itself lacks it. Month and year ends are handled by the Calendar as well.

The wrap at the end of the week deserves its own example. For Saturday 15 June 2024 with only day 2 chosen, the present lines give Saturday 15 June. The new calculation starts at day 7, goes on to 1 and then to 2, so it moves two days ahead to Monday 17 June. If the picked day is itself chosen, the distance is zero and the date is exactly what it is now. I deliberately do not compare with the clock: the rule is about week days only, and it never moves a reminder earlier than what was picked.

The other repeat types need care too. An option outside the table falls back to entry 0 of REPEAT_TYPES, so I resolve the index once and use it both for the type and for the week day decision. Only index 7 triggers the move. The repeat dialog already tests for that same 7 before it runs daysDialog, and with a second place depending on the position I prefer a private named index to two bare numbers. The dialog behaves the same with it.

The visible consequence for a caller is that the reminder on the note may carry a later date than the one passed in. The caller's own Date object is not modified, because the Calendar only copies its time. If NoteActivity shows its reminderDate field after setting the reminder, instead of the note's reminder, it would display the picked day; that still has to be checked. The method comment says the reminder is stored at date, so it has to mention the exception.

Tests should pin down the Wednesday case with "2,6", the Saturday wrap, and a picked day that is already chosen. They should also cover a days list and an equivalent meta leading to the same when, a meta without usable week days leaving the date alone, and a WEEKLY or TIME reminder whose date does not move even if days are passed. In every case the when on the saved reminder and the time given to scheduleReminderAlarm should be equal, with the seconds at zero.

@@ -14,6 +14,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -26,6 +27,9 @@
     public static final String[] REPEAT_TYPES = {
             "TIME", "HOURLY", "DAILY", "WEEKLY", "MONTHLY", "YEARLY", "INTERVAL", "SPECIFIC_DAYS"
     };
+
+    /** Index of SPECIFIC_DAYS in REPEAT_TYPES. */
+    private static final int SPECIFIC_DAYS = 7;
 
     /** Titles of the repeat options, in the order of REPEAT_TYPES. */
     public static final int[] REPEAT_TITLES = {
@@ -64,7 +68,7 @@
         builder.setItems(repeatOptions(activity));
         builder.setSingleChoiceItems(0, (CancelListener) (dialog, which, text) -> {
             dialog.dismiss();
-            if (which == 7) {
+            if (which == SPECIFIC_DAYS) {
                 daysDialog.run();
             } else if (which == 6) {
                 showIntervalDialog(activity, intervalListener);
@@ -111,6 +115,9 @@
      * Replaces the note's reminder: stores a Reminder of the chosen repeat type at date (seconds
      * zeroed), links it to the note and schedules its alarm (request code note id + 50000). days
      * are the week days (1 = Sunday) for SPECIFIC_DAYS; meta, if given, is stored as is.
+     *
+     * A SPECIFIC_DAYS reminder starts on the first of its week days on or after date, at the same
+     * time of day, so the stored and scheduled time can be up to six days later than date.
      */
     public static void setReminder(Note note, Context context, Date date, int option, ArrayList days, String meta) {
         if (note.getReminderId() != null && note.getReminderId() > 0L) {
@@ -119,14 +126,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.set(Calendar.SECOND, 0);
+        int type = option >= 0 && option < REPEAT_TYPES.length ? option : 0;
+        String storedMeta = meta;
+        if (storedMeta == null && days != null && !days.isEmpty()) {
+            storedMeta = TextUtils.join(",", days);
+        }
+        if (type == SPECIFIC_DAYS) {
+            moveToWeekDay(calendar, storedMeta);
+        }
         Date when = calendar.getTime();
         Reminder reminder = new Reminder();
-        reminder.setType(REPEAT_TYPES[option >= 0 && option < REPEAT_TYPES.length ? option : 0]);
+        reminder.setType(REPEAT_TYPES[type]);
         reminder.setWhen(when);
-        if (meta != null) {
-            reminder.setMeta(meta);
-        } else if (days != null && !days.isEmpty()) {
-            reminder.setMeta(TextUtils.join(",", days));
+        if (storedMeta != null) {
+            reminder.setMeta(storedMeta);
         }
         if (!NoteRepository.saveReminder(reminder) || reminder.getId() == null) {
             return;
@@ -136,4 +149,41 @@
         note.setReminder(reminder);
         NoteNotificationHelper.scheduleReminderAlarm((int) (note.getId() + 50000L), context, when);
     }
+
+    /**
+     * Moves calendar ahead to the first of the week days in meta, keeping the time of day. It
+     * stays where it is if it is on such a day already or if meta names no week day.
+     */
+    private static void moveToWeekDay(Calendar calendar, String meta) {
+        BitSet weekDays = parseWeekDays(meta);
+        if (weekDays.isEmpty()) {
+            return;
+        }
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        int ahead = 0;
+        while (!weekDays.get((today - 1 + ahead) % 7 + 1)) {
+            ahead++;
+        }
+        // One step, so that a clock change on a day in between cannot shift the time.
+        calendar.add(Calendar.DAY_OF_MONTH, ahead);
+    }
+
+    /** The week days (1 = Sunday) in a comma-separated meta; other entries are left out. */
+    private static BitSet parseWeekDays(String meta) {
+        BitSet weekDays = new BitSet();
+        if (meta == null) {
+            return weekDays;
+        }
+        for (String entry : meta.split(",")) {
+            try {
+                int day = Integer.parseInt(entry.trim());
+                if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                    weekDays.set(day);
+                }
+            } catch (NumberFormatException e) {
+                // Not a week day, so it has no say in the first date.
+            }
+        }
+        return weekDays;
+    }
 }
